A PaymentModel that goes through a Parcel, for example when it is passed between screens or restored from saved state, comes back without its payable amounts, its address popup text and its proceed flags. The rebuilt instance then shows empty amounts and reports that proceeding is not allowed. These plain values should survive the round trip. Gift-card and rewards data can stay out for now.

Today `writeToParcel` writes a presence byte and the payment-method list, then `status`, `has_currency_changed`, `encircle_info`, `direct_order`, `direct_payment_method` and `pop_info`. `PaymentModel(Parcel in)` reads exactly that sequence back. `amount_payable`, `formatted_amount_payable`, `address_popup_text`, `isProceedFlag` and `proceed_flag` are never written, so the rebuilt object has nulls and `false` for them. Anything that reads `getAmountPayable`, `getFormattedAmountPayable`, `getAddressPopupText`, `isProceedFlagSet` or `isProceedFlag` after a parcel round trip gets wrong answers. The proceed flag is the worst case, because it silently flips from true to false.

Take a model where `applyPaymentInfo` has set `amount_payable` to "499.00" and `isProceedFlag` to true. With the present lines, the copy built by `CREATOR.createFromParcel` has `getAmountPayable()` return null and `isProceedFlagSet()` return false. With the new lines it returns "499.00" and true, the same as the original.

The fix is to write the three strings with `writeString` and the two booleans as bytes, in the same style as `has_currency_changed` and `direct_order`, and to read them back in the same order. `writeString` and `readString` already handle null, so an unset amount or popup text comes back as null and no presence byte is needed. I append the new values after `pop_info` rather than interleaving them. That keeps the existing sequence untouched and makes it easy to check that both sides agree. I leave out `qwikcilver_info` and `rewardsInfo` on purpose. Their types are defined elsewhere and may not be Parcelable, and `writeValue` throws at runtime for an object it cannot serialise. Carrying them belongs in a separate change once those classes are checked.

Parcels are produced and consumed by the same build of the app. Extending the sequence does not break any server protocol or on-disk format. The header comment currently says that amounts and proceed data are lost through parcelling. I reword it so that it names only gift-card and rewards data as still lost. The constructor's comment, that it reads back what `writeToParcel` writes and leaves everything else at default, stays true as written.

A test should build a model, set the amounts and `isProceedFlag` through `applyPaymentInfo`, write it to a Parcel, reset the data position and create a new instance. It should assert that both amounts, both flag getters and the popup text match. It should also cover the all-null case, to show that null strings come back as null rather than as empty strings. Finally, it should check that `pop_info` and `direct_payment_method` are still read correctly, which confirms that the appended values do not shift the earlier reads.

@@ -3,8 +3,9 @@
  * and rewards data, and the direct-order choice. Values arrive in bulk through applyPaymentInfo,
  * which copies from a PaymentInfoUpdate, or through applyReorderData, which copies a smaller set
  * from a reorder result. getRewardValue and findPaymentOption both scan the same nested section,
- * item and option structure. Parcelling carries only part of this state, so amounts, gift-card,
- * rewards and proceed data are lost when an instance is rebuilt from a parcel.
+ * item and option structure. Parcelling carries the amounts, the address popup text and both
+ * proceed flags along with the section and status data, but gift-card and rewards data are still
+ * lost when an instance is rebuilt from a parcel.
  */
 package com.symelix.android.Models.PaymentModel;
 
@@ -168,6 +169,12 @@
         direct_order = in.readByte() != 0;
         direct_payment_method = (EncircleDirectPayment) in.readValue(EncircleDirectPayment.class.getClassLoader());
         pop_info = (PopInfoModel)in.readValue(PopInfoModel.class.getClassLoader());
+        // readString returns null for a string that was written as null.
+        amount_payable = in.readString();
+        formatted_amount_payable = in.readString();
+        address_popup_text = in.readString();
+        isProceedFlag = in.readByte() != 0;
+        proceed_flag = in.readByte() != 0;
     }
 
     public static final Creator<PaymentModel> CREATOR = new Creator<PaymentModel>() {
@@ -202,6 +209,12 @@
         dest.writeByte((byte) (direct_order ? 1 : 0));
         dest.writeValue(direct_payment_method);
         dest.writeValue(pop_info);
+        // Appended after the older values so the read order above stays aligned with this one.
+        dest.writeString(amount_payable);
+        dest.writeString(formatted_amount_payable);
+        dest.writeString(address_popup_text);
+        dest.writeByte((byte) (isProceedFlag ? 1 : 0));
+        dest.writeByte((byte) (proceed_flag ? 1 : 0));
     }
 
 }
